The code that dresses the say-hello and video-call buttons on a user card is hard to follow. In the new-user mode the same white text and red background are repeated for every state of the say-hello button, and the video price label sits in nested conditions. Make each button's states readable at a glance, with shared styling stated once, and keep every card looking exactly as it does today.

In the `isNewUser` mode the say-hello button has three states: already chatting, free greeting and plain greeting. Each state carries its own complete set of four calls for text, icon, text colour and background. The colour and background calls are identical in all three, and the two greeting states also share `icon_beauty_zan_white`. So the only real differences are the label and whether there is an icon, yet a reader has to compare three blocks to find that out. Anyone who restyles the button has to touch three places, and a missed one leaves the states inconsistent.

The price label has a milder form of the same trouble. Three possible texts for `tv_videocall_price` are spread over a nested `if`, with the empty case at the far end from the condition that triggers it. I want both buttons to read the same way: one ordered choice of label and one call that sets it. For the greeting, a `when` puts chatting first, then `hasFreeChat`, then the default, which is the precedence the nesting gives now. The icon needs the chatting answer too, so I keep the result of `isChating` in a local and ask only once per bind. Colour and background then follow unconditionally within this mode.

I considered a helper taking label, icon and colours that would also serve the other mode. That mode uses a different icon, text colour and background, so the helper would mostly be a parameter list, and the saving would be small. Merging only the two greeting states would be a smaller step, but it would still leave the colour and background written twice. Keeping the logic in place removes the repetition without adding a layer.

Because holders are reused, the chatting state still has to clear the icon explicitly, and the greeting states still have to set it. Skipping the icon call while chatting would let a previous row's image show through, so both sides of that choice stay. For the price, the present test is `videoPrice > 0`, so zero and negative values both clear the label. I put `videoPrice <= 0` first, which is its exact complement and keeps an unset price ahead of the free flag.

Take a user who is already in the chat list while `hasFreeChat` is true: both the present lines and the new ones give "热聊中" with no icon. Without the chat entry, both give "打招呼(免费)" with the white icon. In the other mode, a price of 5 that is not free gives "(5爱心/分钟)" either way, and a price of 0 with `isVideoFree` set gives an empty label either way. A test should pin those combinations, and should bind one holder first as a greeting and then as chatting, to check that the icon really goes away and comes back on the reverse order.

@@ -97,24 +97,16 @@
         // greeting label marked free when hasFreeChat is set.
         if (isNewUser) {
             baseViewHolder?.getView<View>(R.id.ll_go_video)?.visibility = View.GONE
-            if (isChating(item?.uid)) {
-                baseViewHolder?.setText(R.id.tv_zan, "热聊中")
-                (baseViewHolder?.getView<View?>(R.id.iv_zan_icon) as? ImageView)?.setImageDrawable(null)
-                baseViewHolder?.setTextColor(R.id.tv_zan, mContext.resources.getColor(R.color.white))
-                baseViewHolder?.getView<View>(R.id.ll_say_hello)?.background = mContext.getDrawable(R.drawable.bg_next_circle_red)
-            } else {
-                if (hasFreeChat) {
-                    baseViewHolder?.setText(R.id.tv_zan, "打招呼(免费)")
-                    (baseViewHolder?.getView<View?>(R.id.iv_zan_icon) as? ImageView)?.setImageResource(R.drawable.icon_beauty_zan_white)
-                    baseViewHolder?.setTextColor(R.id.tv_zan, mContext.resources.getColor(R.color.white))
-                    baseViewHolder?.getView<View>(R.id.ll_say_hello)?.background = mContext.getDrawable(R.drawable.bg_next_circle_red)
-                } else {
-                    baseViewHolder?.setText(R.id.tv_zan, "打招呼")
-                    (baseViewHolder?.getView<View?>(R.id.iv_zan_icon) as? ImageView)?.setImageResource(R.drawable.icon_beauty_zan_white)
-                    baseViewHolder?.setTextColor(R.id.tv_zan, mContext.resources.getColor(R.color.white))
-                    baseViewHolder?.getView<View>(R.id.ll_say_hello)?.background = mContext.getDrawable(R.drawable.bg_next_circle_red)
-                }
-            }
+            val chatting = isChating(item?.uid)
+            baseViewHolder?.setText(R.id.tv_zan, when {
+                chatting -> "热聊中"
+                hasFreeChat -> "打招呼(免费)"
+                else -> "打招呼"
+            })
+            val zanIcon = baseViewHolder?.getView<View?>(R.id.iv_zan_icon) as? ImageView
+            if (chatting) zanIcon?.setImageDrawable(null) else zanIcon?.setImageResource(R.drawable.icon_beauty_zan_white)
+            baseViewHolder?.setTextColor(R.id.tv_zan, mContext.resources.getColor(R.color.white))
+            baseViewHolder?.getView<View>(R.id.ll_say_hello)?.background = mContext.getDrawable(R.drawable.bg_next_circle_red)
         } else {
             (baseViewHolder?.getView<View?>(R.id.iv_zan_icon) as? ImageView)?.setImageResource(R.drawable.icon_beauty_zan)
             baseViewHolder?.setTextColor(R.id.tv_zan, mContext.resources.getColor(R.color.hn_new_home_table_selected_1))
@@ -130,16 +122,11 @@
             )
             // Example: price 5 and not free gives "(5爱心/分钟)"; with isVideoFree the label is "(免费)"
             // whatever the positive price; price 0 clears the label.
-            if (videoPrice > 0) {
-                if (isVideoFree) {
-                    baseViewHolder?.setText(R.id.tv_videocall_price, "(免费)")
-                } else {
-                    baseViewHolder?.setText(R.id.tv_videocall_price, "(${videoPrice}爱心/分钟)")
-                }
-
-            } else {
-                baseViewHolder?.setText(R.id.tv_videocall_price, "")
-            }
+            baseViewHolder?.setText(R.id.tv_videocall_price, when {
+                videoPrice <= 0 -> ""
+                isVideoFree -> "(免费)"
+                else -> "(${videoPrice}爱心/分钟)"
+            })
         }
 
 
